When this structure list is opened to pick a structure for the PIC (the add_to_pic mode), a tap hands the structure straight to the host activity. There is no way to look at a structure's details before choosing it. A long press on a row should open that structure's detail screen in this mode. Plain taps, and the other modes, should behave exactly as they do now.

Today the list's only interaction is onItemClick, and what it does depends on two flags read from the arguments. With addToPic the tapped structure goes to aggiungiAllaPic, which calls listener.setPicData. With addToPicPrestazione, DetailPicStrutture opens. Otherwise DetailStruttureFragment opens in base_linear_container. So in add_to_pic mode the user picks blind: the detail fragment exists and is reachable from the plain list, but not from the picking flow. The other two modes already show something detailed on a tap, so only add_to_pic has this gap.

I want a long press on a row that opens the same DetailStruttureFragment the plain mode uses, and only when addToPic is true. Changing what a tap does in add_to_pic mode would break the host activities that rely on setPicData being called on a tap, so I leave taps alone. A separate detail button on each row would mean touching StrutturaAdapter and the row layout, which goes beyond this fragment's job. A long-press listener on the existing ListView is the smallest change that fits.

To avoid a second copy of the transaction code, I move the body of the current else branch into a private method, apriDettaglio, that takes the structure. That method builds DetailStruttureFragment with the "it.melvaro.claim.mobile.detailStruttureActivity" key, replaces base_linear_container with tag "detail_str", and adds the transaction to the back stack. The else branch and the new long-press handler both call it, so the plain tap keeps exactly its current behaviour. I keep the comments about the argument key and the choice of container inside the moved code. The container is the same one map_click already uses in every mode, so the long press needs nothing from the host that the map button does not already need.

When addToPic is false, the long-press handler returns false. In a ListView an unhandled long press still ends in a normal item click on release. So in plain mode a long press still opens the detail through onItemClick. In add_to_pic_prestazione mode it still opens DetailPicStrutture, exactly as now. When addToPic is true, the handler returns true, which consumes the gesture, so setPicData is not called for that press. A test should check three things. In add_to_pic mode, a long press opens "detail_str" and does not call setPicData. A short tap still calls setPicData. In plain mode, a tap still passes the tapped structure under the detail key.

For example, take add_to_pic set to true and a long press on the row at position 2. Today there is no long-click listener, so on release the click fires and listener.setPicData receives that structure. With the new handler, DetailStruttureFragment opens for the structure at position 2, and the user can go back to the list and tap it to choose it. With both flags false, a long press on position 0 gives the same result before and after: the detail of the first structure opens in base_linear_container.

@@ -93,23 +93,25 @@
 						ft.commit();
 					}else{				
 
-						DetailStruttureFragment smf = new DetailStruttureFragment();
-						Bundle args = new Bundle();
-						// Uses the key that DetailStruttureFragment reads in its onCreateView.
-						args.putSerializable("it.melvaro.claim.mobile.detailStruttureActivity", (CitrusStrutturaSanitaria) listView.getItemAtPosition(position));
-						smf.setArguments(args);
-
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						// The detail goes into base_linear_container, whereas the
-						// add_to_pic_prestazione branch uses main_activity_pic. Both are added to
-						// the back stack.
-						ft.replace(R.id.base_linear_container, smf, "detail_str");
-						ft.addToBackStack(null);
-
-						ft.commit();
+						apriDettaglio((CitrusStrutturaSanitaria) listView.getItemAtPosition(position));
 					}
 				}
+			}
+		});
+
+		// In add_to_pic mode a tap hands the structure straight to the host activity, so a long
+		// press opens its detail instead, letting the user check it before choosing it. In the
+		// other modes the long press is not consumed and the release acts as a normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				if (!addToPic) {
+					return false;
+				}
+				apriDettaglio((CitrusStrutturaSanitaria) listView.getItemAtPosition(position));
+				return true;
 			}
 		});
 
@@ -131,6 +133,25 @@
 
 	private void aggiungiAllaPic(CitrusStrutturaSanitaria str){
 		listener.setPicData(str);
+	}
+
+	private void apriDettaglio(CitrusStrutturaSanitaria str){
+
+		DetailStruttureFragment smf = new DetailStruttureFragment();
+		Bundle args = new Bundle();
+		// Uses the key that DetailStruttureFragment reads in its onCreateView.
+		args.putSerializable("it.melvaro.claim.mobile.detailStruttureActivity", str);
+		smf.setArguments(args);
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The detail goes into base_linear_container, whereas the
+		// add_to_pic_prestazione branch uses main_activity_pic. Both are added to
+		// the back stack.
+		ft.replace(R.id.base_linear_container, smf, "detail_str");
+		ft.addToBackStack(null);
+
+		ft.commit();
 	}
 
 	public void lista_click(View v){
